The list call of this stub always decodes the full table of 50 entries, even when the reply's own nuocurre says that fewer are in use. A caller that only wants the used rows cannot ask for that, and whatever bytes sit in the unused slots still go through the packed-number conversion. Let a caller choose, per stub, to have only the reported entries decoded, and let it query that choice. Entries past the count then stay untouched, and a count outside the table must never cause reads beyond it. Without that choice, everything must work as today.

The reply of listaDefVers begins with nuocurre and inultpag, and a table of fixed-size entries follows. The present code reads nuocurre, stores it in the reply object and never looks at it again. The loop bound is the literal 50, so each call decodes every slot of the table. The comment above the loop says as much: exactly 50 entries, whatever nuocurre holds.

That is harmless when the table is full, and less so on a short page. Each entry has a packed number, tcnumver, which goes through conv.comp3ToShort. If the host leaves unused slots with bytes that are not a valid packed value, the conversion probably either yields a meaningless number or fails, and a failure in a slot nobody wants would spoil the good entries before it. Even when nothing fails, the caller gets 50 decoded objects and has to work out for itself where the useful ones stop.

The simplest answer would be to replace 50 with nuocurre for everyone, but I don't want that. Several screens and components create this stub and go straight to listaDefVers, and some of them may walk all 50 elements and recognise an empty one by its decoded blanks. If those slots were no longer decoded, their fields would hold whatever the reply object gives them at creation, possibly null. So the shorter decoding has to be asked for, and it starts switched off.

Next is where the choice lives. A second parameter on listaDefVers is tempting, but the class supports an asynchronous hand-off, and the operation probably gets run again later from the stub and the request alone. An extra argument would be lost on that path. A property on the stub, set with setSoloOcurrencias and read with isSoloOcurrencias, travels with the instance and needs no change to the request class or to the method signature. The price is that a caller who changes the property after an asynchronous call has started may affect that call, so it should be set before calling.

The bound itself needs care, because nuocurre comes off the wire. Entry i starts at 3 + 74*i and entry 49 ends at 3703, so an entry 50 would begin exactly where the table finishes. If I used the raw value, a count above 50 would read past the reply's layout. I therefore put the decision in a small private method, entradasADecodificar, which returns 50 when the option is off and otherwise limits the count to the range from 0 to 50. A negative count gives no entries, and an oversized one gives the whole table.

I prefer limiting the count to raising an error. Today an odd nuocurre does not stop the call, since the value is simply copied to the reply. Limiting keeps that tolerance, and the caller still receives the raw nuocurre, so it can notice the oddity if it cares. The stored value must not be adjusted, because that would hide what the host really sent.

Take a reply whose nuocurre is 12. Under the present lines the loop decodes entries 0 to 49. With the option off, the new lines do exactly the same. With it on, the loop stops after entry 11, which starts at 817 and ends at 891, and the bytes from 891 onwards are never converted. Now take a nuocurre of 60: the present loop decodes 50 entries, and the new one also decodes 50 whether the option is on or off, while getNuocurre on the reply should still give 60.

An empty page is the other case worth thinking about. With nuocurre at 0 and the option on, no entry is decoded, and the elements stay as the reply object supplies them. This rests on nuocurre being the number of entries filled from the front of the table. Its name and position suggest that, but it still has to be checked against the host program before a screen switches the option on. That uncertainty is one more reason to leave the default alone.

Nothing changes on the wire. The reply keeps its layout, inultpag is still read right after nuocurre, and the fields of each decoded entry are read in the same order with the same widths. To pass the count on, I keep it in a local short before handing it to setNuocurre, so it is converted only once. The comment above the loop has to change too, because its claim about always decoding 50 entries holds only for the default, and the class comment should mention the choice. The maintenance call has no table, so the option has no bearing on it.

A test should feed a prepared reply with distinct values in all 50 slots. With the option off, every slot must come back decoded for a count of 12. With it on, slots 0 to 11 must be decoded and slot 12 must equal an element of a fresh reply. Counts of 0, 50 and 60 cover the limits, and one case with invalid packed bytes in an unused slot should show that the option keeps them from being converted.

@@ -3,7 +3,8 @@
  * through the inherited client stub, and decodes the reply buffers into response objects, for a
  * paged list and a single-record maintenance call. Both methods run the same sequence: service
  * name, start exit, optional asynchronous hand-off, trace, header, body encoding, send, header and
- * body decoding, trace end and end exit.
+ * body decoding, trace end and end exit. The list decodes its whole table of entries unless the
+ * caller asks, through setSoloOcurrencias, for only those that the reply reports in nuocurre.
  */
 package gnp.tp.servidor;
 
@@ -13,6 +14,30 @@
 import gnp.tp.ModeloDatos.Ktprg165;
 
 public class Ktptrv65Stub extends AqStubClienteCics {
+
+    // Number of entries in the table of the listaDefVers reply.
+    private static final int ENTRADAS_LISTA = 50;
+
+    // False decodes the whole table; true decodes only the entries reported in nuocurre.
+    private boolean soloOcurrencias = false;
+
+    /**
+     * Chooses which entries of the reply listaDefVers decodes. Set it before the call, because in
+     * asynchronous mode the stub itself is handed over and its value may be read later.
+     *
+     * @param soloOcurrencias true to decode only the first nuocurre entries and leave the others
+     *                        as the reply object supplies them; false, the default, to decode all
+     */
+    public void setSoloOcurrencias(boolean soloOcurrencias) {
+        this.soloOcurrencias = soloOcurrencias;
+    }
+
+    /**
+     * Tells whether listaDefVers decodes only the entries reported in nuocurre.
+     */
+    public boolean isSoloOcurrencias() {
+        return soloOcurrencias;
+    }
 
     public Ktplvl65 listaDefVers(Ktplil65 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
@@ -70,16 +95,20 @@
 				leerCabecera(comVtaArq, mensajeVta);
 				pos = 0;
 			    
- 				mensajeVta.setNuocurre(conv.comp3ToShort(					 						comVtaApl, pos,			2,					2,		"S9(2)"));
+				// The reply keeps the count as received, even when it does not fit the table.
+				short nuocurre = conv.comp3ToShort(					 						comVtaApl, pos,			2,					2,		"S9(2)");
+ 				mensajeVta.setNuocurre(nuocurre);
 				pos += 2;
  				mensajeVta.setInultpag(								getString(						comVtaApl, pos,			1));
 				pos ++;
 				Ktprg165[] cdlisreg0 = mensajeVta.getCdlisreg();
-				// The loop always decodes exactly 50 entries, whatever nuocurre holds, so
-				// getCdlisreg must supply at least 50 non-null elements. Entry i starts at 3 +
-				// 74*i: entry 1 starts at 77 and its 26-byte tsultmod at 125, and entry 49 ends at
-				// 3703.
-				for(int i1=0; i1<50; i1++){
+				// By default the loop decodes all 50 entries, whatever nuocurre holds, so
+				// getCdlisreg must supply at least 50 non-null elements. With soloOcurrencias it
+				// stops after the reported entries and does not touch the rest. Entry i starts at
+				// 3 + 74*i: entry 1 starts at 77 and its 26-byte tsultmod at 125, and entry 49 ends
+				// at 3703.
+				int numEntradas = entradasADecodificar(nuocurre);
+				for(int i1=0; i1<numEntradas; i1++){
  					cdlisreg0[i1].setCdtiptrf(						getString(						comVtaApl, pos,			1));
 					pos ++;
  					cdlisreg0[i1].setTcnumver(conv.comp3ToShort(			 						comVtaApl, pos,			3,					4,		"S9(4)"));
@@ -109,6 +138,18 @@
         }
 	}
 
+    /**
+     * Returns how many entries of the list reply have to be decoded: the whole table by default,
+     * or as many as nuocurre reports when soloOcurrencias is set. The result always lies between
+     * 0 and ENTRADAS_LISTA, so an unexpected count never leads outside the table.
+     */
+    private int entradasADecodificar(int nuocurre) {
+        if(!soloOcurrencias){
+            return ENTRADAS_LISTA;
+        }
+        return Math.max(0, Math.min(nuocurre, ENTRADAS_LISTA));
+    }
+
     public Ktplvm65 mantDefVers(Ktplim65 mensajeIda) throws AqObjMensaje {
         mostrarReloj();
 
